Pulling to refresh the monitoring page throws away what the user is looking at. If any point other than the first is selected, the charts and both videos jump back to the first point, and even an unchanged selection has its videos restarted. A refresh should reload the data and keep the selected point: its charts update, running videos carry on, and a live stream that never started is tried again. If the point can no longer be identified in the new list, select the first one. A late stream answer for a previous selection must not take over the player.

The trouble sits in onPointPositionData. Every time a list of points arrives, it passes the list to the map and the player and then, if the list is not empty, calls requestChart(list[0]). That is right for the first load, when nothing has been chosen yet. The refresh listener, however, calls requestPageData(false), whose point list presumably comes back through the same method. So a refresh ends with the first point selected, whatever the user had picked.

The class has no field that says which point is selected. The point only exists as the argument of requestChart and inside the stream callback. onPointPositionData therefore cannot tell a first load from a reload, and it could not restore the selection even if it wanted to. Remembering the selected point is the basis for everything else here.

A concrete case shows the effect. Take three points with camera codes "A", "B" and "C", and let the user tap the second one. Under the present lines a refresh calls requestChart for "A": the three charts switch to "A", historyVideo.startVideo runs for "A", and a stream address is requested for "A". With the new lines the lookup finds the point with code "B" in the fresh list, the charts are updated with that fresh bean, and neither video is touched if the live stream of "B" is already running.

Remembering the point alone would only be half a solution. If onPointPositionData simply called the present requestChart with the remembered point, the history video would still be started again and the live stream would still be requested and previewed again. On a monitoring page a refresh is meant to bring new figures, so it should not interrupt the picture. I therefore separate the two jobs that requestChart does now. It keeps its name and only updates the three chart fragments, which also suits the name better.

On top of that there are two ways to apply a point. selectPoint is the full switch: it records the point, updates the charts, starts the history video and requests the live stream. Taps on the map and in the player go there, and so does the first load. keepPoint is for a reload: it stores the new bean, updates the charts, and requests the live stream only if none has started for this point.

Matching needs some care. I expect each load to build new PointPosBean objects, and I do not know how that class defines equality, so comparing whole beans could fail as soon as one reading changes. The camera code is the one field this code already uses to tell cameras apart, so findSelected compares cameraIndexCode. Remembering a list position would be simpler, but it would silently move to another point whenever the order or length of the list changes.

Camera codes might not be unique, and some might be missing. I use singleOrNull, which returns null when more than one element matches. If "B" appears on two points, or several points have no code at all, the code does not identify the selected one, and the page falls back to list[0]. That is exactly what happens today, so the ambiguous case gets no worse, and the page never claims to have kept a point while showing a different one.

The same fallback covers a point that has disappeared. If "B" is selected and the new list holds only "A" and "C", the lookup returns null and "A" is selected in full, videos included. An empty list is different: the present code selects nothing and leaves the page as it is, and I keep that. Because selectedPoint is also left alone then, a list that contains "B" again on the following refresh still finds it.

For the live stream I need to know whether the player was actually given a stream for the current point. The callback only calls startPreview when the url is not null, so having asked is not the same as having started. liveStarted is reset when a request goes out and set right after startPreview. If "B" comes back with a null url, the flag stays false and the next refresh asks again, so a refresh remains a way to recover from a missing address.

There is a related weakness in the stream callback. It checks only the url, not whether its point is still the selected one. If the user taps "B" and then "C", and the answer for "B" arrives last, the player ends up on "B" and the full-screen jump opens the camera of "B", while the charts show "C". With the new flag this would be worse, because liveStarted would then be set for the wrong point and a refresh would never correct it. So the callback has to recognise an outdated answer.

I considered comparing the selected bean with the one captured by the callback, but tapping the same point twice can pass the same object twice, and both answers would then start a preview. A counter is more precise: each request takes the next liveRequestId, and only the answer carrying the latest number may act. In the example the first load gets 1, "B" gets 2 and "C" gets 3, so a late answer with 2 is ignored whatever url it holds. A refresh that arrives while an address is still pending also issues a new number, and only the newer answer counts.

There is one trade-off. Since a refresh leaves a running stream alone, it no longer restarts a stream that started and broke down afterwards, and it does not start the history video again either. Tapping the point still does both, because taps always go through selectPoint. I cannot derive a "still playing" state from the calls made here, so I prefer this clear rule to a guess. It also remains to be checked whether the map and the player visibly mark a point of their own when setPointData is called again, because such a marker might go back to the first entry.

Some comments have to follow the behaviour. The file header says that the first point is selected whenever points arrive, which will only be true of the first load or of a selection that cannot be found again. The comment on the full-screen callback says that it opens the camera of the most recently selected point, but after a null url it opens the camera of the last stream that started. The new wording says that. The rest of the program opens this page by its class alone, and all the new members are private, so nothing changes for whoever starts it.

A test should pin down the reload cases with a fake presenter: "B" selected and still present gives a chart update for "B" and no second stream request once a url has arrived; "B" with a null url gives a second request; "B" missing or duplicated selects list[0]; an empty list changes nothing. One more case should answer two stream requests in reverse order and check that only the later selection reaches the player. The first load deserves a check as well, because it must still select list[0] and start both videos.

@@ -3,9 +3,11 @@
  * live player and three chart fragments. initData wires the views, finds the chart fragments in
  * the layout and starts the first load. requestPageData asks the presenter for warning events,
  * point positions and real-time water level, and onWarningEvent and onPointPositionData hand the
- * returned lists to the views. When points arrive, the first one is selected, and tapping a point
- * on the map or in the player selects it instead. Selecting a point goes through requestChart,
- * which updates every chart and both video views.
+ * returned lists to the views. When points arrive for the first time, the first one is selected,
+ * and tapping a point on the map or in the player selects it instead. Selecting a point goes
+ * through selectPoint, which updates every chart and starts both video views. When points arrive
+ * again after a pull refresh, the selected point is looked up in the new list and goes through
+ * keepPoint, which updates the charts but leaves running videos alone.
  */
 package com.velbevo.hkdanbing.v2.ui.neilao
 
@@ -40,6 +42,23 @@
     private var fragment: JiangShuiLiangChartFragment? = null
     private var shuiWeiFragment: ShuiWeiChartFragment? = null
     private var shuiWeiHistoryFragment: ShuiWeiHistoryChartFragment? = null
+
+    /**
+     * The point the page currently shows; null until the first non-empty list arrives.
+     */
+    private var selectedPoint: PointPosBean? = null
+
+    /**
+     * True once the player has been given a stream of selectedPoint. It stays false while the url
+     * is still being requested and when none came back, so that a refresh asks for it again.
+     */
+    private var liveStarted = false
+
+    /**
+     * Number of the latest stream request. An answer to an older request is ignored.
+     */
+    private var liveRequestId = 0
+
     override fun initData() {
         WaterMarkHelper.markTransColor(binding.mark)
         binding.back.doClick { finish() }
@@ -68,7 +87,8 @@
             // The pull indicator closes after a fixed 500 ms delay, not when the data returns.
             binding.refresh.finishRefresh(500)
             // A pull refresh reloads with loading set to false, while the first load at startup
-            // passes true.
+            // passes true. The selected point is kept if it can be found in the reloaded list,
+            // see onPointPositionData.
             requestPageData(false)
         }
 
@@ -96,12 +116,52 @@
     override fun onPointPositionData(list: List<PointPosBean>) {
         // The map and the player get the same callback, so picking a point in either one switches
         // the charts and the videos.
-        binding.mapComponent.setPointData(list) { requestChart(it) }
-        binding.player.setPointData(this, list) { requestChart(it) }
+        binding.mapComponent.setPointData(list) { selectPoint(it) }
+        binding.player.setPointData(this, list) { selectPoint(it) }
         // An empty list selects nothing, so the charts and videos keep whatever point they showed
-        // before; with three points, list[0] is shown.
-        if (list.size > 0) {
-            requestChart(list[0])
+        // before, and that point is looked up again when the next list arrives.
+        if (list.isEmpty()) {
+            return
+        }
+        val kept = findSelected(list)
+        if (kept != null) {
+            keepPoint(kept)
+        } else {
+            // Nothing is selected yet, or the selected point cannot be found any more.
+            selectPoint(list[0])
+        }
+    }
+
+    /**
+     * Looks up the selected point in a newly loaded list by its camera code. The result is null
+     * when nothing is selected, when no point has the code, and when several points share it,
+     * because the code does not identify one of them then.
+     */
+    private fun findSelected(list: List<PointPosBean>): PointPosBean? {
+        val current = selectedPoint ?: return null
+        return list.singleOrNull { it.cameraIndexCode == current.cameraIndexCode }
+    }
+
+    /**
+     * Switches the whole page to a point. Both videos are started, even if the point was already
+     * selected, so tapping a point again restarts them.
+     */
+    private fun selectPoint(point: PointPosBean) {
+        selectedPoint = point
+        requestChart(point)
+        binding.historyVideo.startVideo(this, point, mPresenter)
+        startLive(point)
+    }
+
+    /**
+     * Applies the reloaded data of the point that is already selected. The history video is left
+     * alone, and the live stream is requested only if it has not started yet.
+     */
+    private fun keepPoint(point: PointPosBean) {
+        selectedPoint = point
+        requestChart(point)
+        if (!liveStarted) {
+            startLive(point)
         }
     }
 
@@ -109,15 +169,21 @@
         shuiWeiFragment?.updatePoint(point)
         shuiWeiHistoryFragment?.updatePoint(point)
         fragment?.updatePoint(point)
-        binding.historyVideo.startVideo(this, point, mPresenter)
+    }
+
+    private fun startLive(point: PointPosBean) {
+        liveStarted = false
+        liveRequestId++
+        val requestId = liveRequestId
         // The camera code goes through Compat.compatCameraIndex both here and for the full-screen
-        // jump. A null url leaves the player unchanged.
+        // jump. A null url or an outdated answer leaves the player unchanged.
         mPresenter!!.getVideoStreamUrl(Compat.compatCameraIndex(point.cameraIndexCode)) { streamInfoDto ->
             val url = streamInfoDto.url
-            if (url != null) {
+            if (url != null && requestId == liveRequestId) {
                 binding.player.startPreview(url)
-                // The full-screen callback is replaced on each successful stream, so it always
-                // opens the camera of the most recently selected point.
+                liveStarted = true
+                // The full-screen callback is replaced together with the stream, so it always
+                // opens the camera whose stream was started last.
                 binding.player.setScreenOrientationCall{
                     Jump.toHkVideoFullScreen(this@NeiLaoActivity,Compat.compatCameraIndex( point.cameraIndexCode))
                 }
